The academic-year fetch gives its caller no say in how long to wait for the server. With a slow server, a screen hears nothing until the network layer delivers or gives up. A caller should be able to set an optional limit in milliseconds. Once it passes, the caller gets the usual connection-failure result with a timeout message, and any later reply is ignored. Without a limit, nothing changes.

When the app is online, `run()` hands the request to `postConn` together with the internal `handler`, and from then on everything depends on that handler receiving something. Nothing on this path bounds the wait. The class takes `data`, a handler, a tag, a context and `lx`, and none of these says how long the caller is prepared to wait. The HTTP helper probably has timeouts of its own, but those would be shared by every request and are not something a year list can choose for itself.

The internal handler is the natural place to enforce a limit, because it already deals with a failed connection as `what` 1 and ends the looper after one message. A delayed message with `what` 1 and a text as `obj` therefore goes down the same route as a real connection error, and the caller has no new code to learn. I prefer this to a separate timer thread, which would need its own guard against two results racing. I also prefer it to a `Runnable` posted on the handler, since that would bypass `handleMessage` and so skip both the forwarding and the quit. Whichever message is handled first wins, and quitting drops the other if it is still queued.

Take a limit of 5000 and a server that answers after 8000 ms. Today the caller waits the full 8000 ms, provided the network layer does not fail sooner. With the limit, it gets `what` 1 with "服务器响应超时！" at about 5000 ms, and the answer at 8000 finds a looper that has already quit. If the server answers after 300 ms instead, that reply is handled first, the pending timeout disappears with the queue, and the caller sees the same result as now.

The option is a setter with a default of 0, not a sixth constructor argument. `GzydFragment`, `SnghFragment` and `XqydFragment` all build the object with five arguments and should keep compiling and behaving as they do. Zero or a negative value schedules nothing, so the online branch then goes straight to `postConn`. The field is read only in `run()`, which is why the setter has to be called before `start()`. The offline branch parses its sample immediately and needs no limit. The limit only ends the waiting; it does not cancel the HTTP call, which probably runs on until the helper finishes with it.

One thing still has to be checked: that `postConn` returns without blocking this thread. If it blocked, an overdue timeout could be queued ahead of a good reply. A test should pin down three cases: a silent server with a short limit yields exactly one `what` 1 carrying the timeout text, a quick reply under a long limit yields only that reply, and a reply arriving after the limit produces no second message. A run with no limit set should still wait for a slow reply.

@@ -59,6 +59,10 @@
      * Selects the action by exact, case-sensitive match against "sngh", "xqyd" or "gzyd".
      */
     private String lx;
+    /**
+     * Longest wait for the server's reply in milliseconds, or 0 for no limit.
+     */
+    private long timeout = 0;
 
     public SnghConnection(String data, Handler mhandler, String tag, Context context, String lx) {
         this.mhandler = mhandler;
@@ -67,6 +71,18 @@
         this.lx = lx;
         mContext = context;
 
+    }
+
+    /**
+     * Limits how long this instance waits for the server's reply. If the limit passes first, the
+     * caller gets what 1, as for a failed connection, with a timeout text as msg, and a later
+     * reply is dropped. The offline sample is not affected. Call this before start().
+     *
+     * @param timeout the limit in milliseconds; 0 or less waits without limit, which is the
+     *                default
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
     }
 
     public void Nostop() {
@@ -126,6 +142,13 @@
         }
         System.out.println("path==== "+General.path+"?action="+action+"&key="+data);
         if (General.IsContectNet) {
+            if (timeout > 0) {
+                // The handler forwards what 1 as a connection failure and quits the looper after
+                // its first message, so whichever of reply and timeout comes first drops the
+                // other.
+                Message late = handler.obtainMessage(1, "服务器响应超时！");
+                handler.sendMessageDelayed(late, timeout);
+            }
             OkHttpHelper.getInstance().postConn(General.path,action,data, handler, "String",tag);
         } else {
             _rev = "{\"success\":\"true\",\"msg\":\"查询成功!\",items:[{id:00001,name:\"2016-2018学年\"},{id:00002,name:\"2018-2020学年\"}]}";
